The login helper spells its preference keys ("ROLE_TYPE", "token", "login_user", "common_visitor_token") as bare literals at every read and write. A typo in one place would quietly split the state. The role-name mapping is a long if/else chain with an empty "visitor" branch that does nothing. The two setRoleType overloads each write the preference on their own, and isLogin and setLoginTypeLogin are wordier than they need to be. Please tidy this up so that each key and each rule lives in one place. The stored keys, stored values and every result callers get today must stay exactly the same.

The class has one job: keep the login state in preferences and hand it back. That state is the role as an int, the auth token, and the serialized LoginInfo. isLogin also compares against a visitor token stored under another key. Every access goes through PreferencesUtils with a string literal for the key, and each of those literals except "common_visitor_token" appears at least twice.

"ROLE_TYPE" appears in both setRoleType overloads and in getRoleType. "token" appears in setToken and getToken. "login_user" appears in setLoginUser and getLoginInfo. Nothing ties the writer to the reader except the characters being the same. If one side is ever mistyped, the token is written under one key and read from another. isLogin would then answer false forever, and no compiler would notice. Naming each key once as a private constant removes that risk. It also gives a single place to read which keys this class owns.

The constants must hold exactly today's strings. Users already have values saved under "ROLE_TYPE", "token", "login_user" and "common_visitor_token". The visitor token is probably written elsewhere under that same literal. Renaming any of them would log people out or lose their role on upgrade. I keep the constants private, because callers go through the static methods and never need the key itself. That keeps the public surface of the class unchanged.

The two setRoleType overloads differ only in whether the role is converted first. The String overload can convert with getRoleTypeInt and hand the int to the other overload. Then only one line in the class writes the role. The result is identical: the same key and the same int. The existing comment about null, empty or unknown roles being stored as TYPE_VISITOR stays true, because the conversion still happens before storing. The int overload keeps accepting any int. One caller deliberately stores 0 through it, and that must keep working.

getRoleTypeInt is the part with real clutter. It checks for an empty string, then runs an if/else chain of equals calls. The last branch, for "visitor", has an empty body and simply falls out to the final return TYPE_VISITOR. That branch suggests special handling that does not exist, and a reader has to trace the fall-through to see that "visitor" gives 5.

A switch on the string states the mapping as a table. Each recognised name maps to its constant, and the default gives TYPE_VISITOR. A string switch compares with equals, so matching stays exact and case-sensitive, just as the chain is now.

The empty check has to stay in front of the switch, because switching on a null String throws a NullPointerException. I turn it into an early return of TYPE_VISITOR, so the switch only ever sees a non-empty string. An empty string would fall to the default anyway, but TextUtils.isEmpty covers both null and empty in one test.

I considered a static map from role name to int instead of the switch. That needs new imports and a static initialiser, and it spreads the mapping away from the method. For five fixed names, the switch is shorter and keeps everything in one method.

I also considered naming the role strings as constants, as with the keys. Each one is used exactly once, inside the switch, so a constant would add a name without removing any duplication. I leave them as literals in the case labels.

Some example inputs. "teacher" reaches the third equals today and returns TYPE_TEACH, which is 3. With the switch it hits case "teacher" and returns 3. "visitor" today passes the empty check, runs through four failed equals calls, enters the empty branch and falls to return TYPE_VISITOR, giving 5. With the switch it lands in default and returns 5. "Teacher" with a capital letter gives 5 both ways, and null gives 5 both ways: through the skipped if block today, through the early return afterwards.

isLogin builds an if that returns true and otherwise returns false. Returning the condition directly, !TextUtils.isEmpty(token) && !token.equals(visitorToken), says the same thing in one line. The short-circuit order is kept, so token.equals is never called on a null token. A stored token of "abc" with a visitor token of "xyz" still gives true. "abc" against "abc" still gives false. An empty token gives false whatever the visitor token holds. I move the existing comment above the return unchanged, because its examples remain accurate.

setLoginTypeLogin assigns getLoginInfo's result back to the loginInfo field. getLoginInfo already sets that field whenever it reads from preferences, so the assignment is redundant. It also hides the fact that the method changes the cached object in place. I use a local variable, set type to "LOGIN" on it, and pass it to setLoginUser, which assigns the field and writes preferences as before. The cache ends up holding the same object with the same type, and the comment that the method needs a stored user stays true. If nothing is stored, the dereference still fails just as it does now. Changing that is not part of this cleanup.

Nothing observable changes for callers. The role written after login for a "user" role is still 1, a teacher is still 3, and MainFragment's comparisons of getRoleTypeInt against 3 and 4 see the same numbers. getToken still returns "" for a null context, and the singleton holder and the public TYPE_ constants are untouched. The five public token strings at the bottom of the class are not involved and stay character for character.

Tests should pin down two things. First, for each of "user", "school", "teacher" and "kol", getRoleTypeInt returns 1, 2, 3 and 4. "visitor", "Teacher", an unknown name, "" and null must all return 5, and null must not throw. Second, the stored format must not move. After setRoleType with "teacher", PreferencesUtils.getInt read with the literal "ROLE_TYPE" must give 3. After setToken, a read under the literal "token" must return the same string. isLogin should be checked for the equal-token, different-token and empty-token cases.

@@ -28,17 +28,23 @@
     /** 游客 */
     public static final int TYPE_VISITOR = 5;
     
+    /** Preference keys; saved data depends on these exact strings. */
+    private static final String KEY_ROLE_TYPE = "ROLE_TYPE";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_VISITOR_TOKEN = "common_visitor_token";
+    
     /**
 	 * 角色类型
 	 */
     public static void setRoleType(Context context, String roleTypeStr){
         // The string is converted before storing, so a null, empty or unknown role is stored as
         // TYPE_VISITOR (5).
-        PreferencesUtils.putInt(context, "ROLE_TYPE", getRoleTypeInt(roleTypeStr));
+        setRoleType(context, getRoleTypeInt(roleTypeStr));
     }
 
     public static void setRoleType(Context context, int roleType){
-    	PreferencesUtils.putInt(context, "ROLE_TYPE", roleType);
+    	PreferencesUtils.putInt(context, KEY_ROLE_TYPE, roleType);
     }
     
     /**
@@ -47,7 +53,7 @@
     public static int getRoleType(Context context){
         // When nothing has been stored, the result is whatever default PreferencesUtils.getInt
         // returns.
-        return PreferencesUtils.getInt(context, "ROLE_TYPE");
+        return PreferencesUtils.getInt(context, KEY_ROLE_TYPE);
     }
     
     /** 用户信息实体类 */
@@ -67,7 +73,7 @@
     }
     
     public static void setToken(Context context, String token){
-        PreferencesUtils.putString(context, "token", token);
+        PreferencesUtils.putString(context, KEY_TOKEN, token);
     }
     
     public static String getToken(Context context) {
@@ -75,14 +81,14 @@
     	if(context == null){
     		return "";
     	}
-        return PreferencesUtils.getString(context, "token");
+        return PreferencesUtils.getString(context, KEY_TOKEN);
     }
     
     public void setLoginUser(Context context, LoginInfo loginInfo) {
         // Writing the cache and preferences together keeps getLoginInfo's cached copy equal to the
         // stored one within this process.
         this.loginInfo = loginInfo;
-        PreferencesUtils.putObject(context, "login_user", loginInfo);
+        PreferencesUtils.putObject(context, KEY_LOGIN_USER, loginInfo);
     }
     
     public LoginInfo getLoginInfo(Context context) {
@@ -91,7 +97,7 @@
         if(loginInfo != null){
             return loginInfo;
         }
-        loginInfo = PreferencesUtils.getObject(context, "login_user", LoginInfo.class);
+        loginInfo = PreferencesUtils.getObject(context, KEY_LOGIN_USER, LoginInfo.class);
         return loginInfo;
     }
     
@@ -101,21 +107,18 @@
      */
     public boolean isLogin(){
     	String token = getToken(App.getContext());
-    	String visitorToken = PreferencesUtils.getString(App.getContext(), "common_visitor_token");
+    	String visitorToken = PreferencesUtils.getString(App.getContext(), KEY_VISITOR_TOKEN);
     	// A token of "abc" with a visitor token of "xyz" gives true, while "abc" with "abc" gives
     	// false. An empty token gives false whatever the visitor token holds.
-    	if(!TextUtils.isEmpty(token) && !token.equals(visitorToken)){
-    		return true;
-    	}
-    	return false;
+    	return !TextUtils.isEmpty(token) && !token.equals(visitorToken);
     }
     
     public void setLoginTypeLogin(){
     	// This needs a stored user, since getLoginInfo returns whatever preferences hold under
     	// "login_user".
-    	loginInfo = getLoginInfo(App.getContext());
-    	loginInfo.type = "LOGIN";
-    	setLoginUser(App.getContext(), loginInfo);
+    	LoginInfo info = getLoginInfo(App.getContext());
+    	info.type = "LOGIN";
+    	setLoginUser(App.getContext(), info);
     }
     
 	/**
@@ -123,21 +126,23 @@
 	 */
 	public static int getRoleTypeInt(String roleType){
 		// Matching is exact and case-sensitive: "teacher" gives 3, and "Teacher", "admin" or
-		// "visitor" all reach the final return and give 5.
-		if(!TextUtils.isEmpty(roleType)){
-			if(roleType.equals("user")){
+		// "visitor" all reach the default and give 5. Null or empty returns early, since a
+		// switch on a null string would throw.
+		if(TextUtils.isEmpty(roleType)){
+			return TYPE_VISITOR;
+		}
+		switch(roleType){
+			case "user":
 				return TYPE_STU;
-			}else if(roleType.equals("school")){
+			case "school":
 				return TYPE_SCH;
-			}else if(roleType.equals("teacher")){
+			case "teacher":
 				return TYPE_TEACH;
-			}else if(roleType.equals("kol")){
+			case "kol":
 				return TYPE_KOL;
-			}else if(roleType.equals("visitor")){
-				
-			}
+			default:
+				return TYPE_VISITOR;
 		}
-		return TYPE_VISITOR;
 	}
 
 	public static String token1 = "Ljx5SgwqIUVMDwxAYDFRUQ9uLgM0HhI6HD0rU3AKYn1xN1guNEJmDQ";
